Today one missing non-public method disables all the others. If positionSelector cannot be found on AbsListView, the two AdapterView selected-position setters are never looked up. Their fields stay null even when the setters exist. Callers that only need those setters have no flag telling them they are safe to use.

Each method should be resolved on its own. Callers should also be able to check whether the setter pair alone is usable. The meaning of the existing all-three flag must not change.

The static initializer runs the three lookups in a single try block: positionSelector first, then setSelectedPositionInt, then setNextSelectedPositionInt. As soon as one getDeclaredMethod throws NoSuchMethodException, control jumps to the catch and the remaining lookups never run. The comment inside the block admits that earlier results survive a later failure. The reverse does not hold. When the first lookup, the five-argument positionSelector, is missing, both AdapterView setters end up null even if the platform has them. The only public signal is reflectionAvailable, which is all or nothing. So a caller that wants to set the selected position without moving the selector has no way to learn that this would work.

The fix is to make each lookup independent and to publish a second flag for the setter pair. I'm moving the getDeclaredMethod and setAccessible pair into a small private helper, findAccessibleMethod. It catches NoSuchMethodException, prints it as the file already does, and returns null. The static block then calls the helper three times in the original order and derives both flags from which results are non-null. Another route exists: nesting a separate try/catch around each lookup inside the static block. That would triple the boilerplate and scatter the same catch body three times. A helper keeps the block short and keeps one error-handling style.

The new public flag, selectedPositionReflectionAvailable, is true when both setSelectedPositionInt and setNextSelectedPositionInt were found, regardless of positionSelector. reflectionAvailable becomes positionSelector != null && selectedPositionReflectionAvailable, which is exactly "all three lookups succeeded". The existing flag therefore keeps its meaning for every outcome. Its javadoc needs a small correction. It is no longer the flag to check before touching any Method field, because the setters now have their own flag. The comment inside the old try block about partial results goes away with the try block itself. The helper's javadoc takes over the note that class loading carries on with nulls.

Take a platform where the five-argument positionSelector is absent but both setters exist. The present code leaves all three fields null and reflectionAvailable false. The new code leaves positionSelectorMethod null but sets the other two fields, so selectedPositionReflectionAvailable is true and reflectionAvailable is still false. When all three exist, both flags are true and all fields are set, as before. When only setNextSelectedPositionInt is missing, the present code already has positionSelector and setSelectedPositionInt set. That stays the same, and both flags are false.

There are a few side effects. A caller could notice that a Method field may now be non-null while reflectionAvailable is false, in combinations that used to be impossible. Anyone who guarded on reflectionAvailable, as its docs ask, is unaffected. A missing method now prints its own stack trace, so a platform lacking all three prints three traces instead of one. setAccessible is still called outside any catch for unchecked exceptions, just as before. I'm not widening what gets caught.

A test should cover four things. First, with all methods present both flags are true. Second, reflectionAvailable always equals the conjunction of the three fields being non-null. Third, selectedPositionReflectionAvailable always equals the two setter fields being non-null. Fourth, on a runtime without the five-argument positionSelector, the setters are still resolved.

@@ -17,37 +17,44 @@
     public static final Method setSelectedPositionIntMethod;
     public static final Method setNextSelectedPositionIntMethod;
     /**
-     * True only when all three lookups succeeded; check it before invoking any of the Method
-     * fields.
+     * True only when all three lookups succeeded; check it before invoking positionSelectorMethod
+     * or before relying on all three Method fields together.
      */
     public static final boolean reflectionAvailable;
+    /**
+     * True when both AdapterView setters were found, whether or not positionSelector was; check it
+     * before invoking setSelectedPositionIntMethod or setNextSelectedPositionIntMethod alone.
+     */
+    public static final boolean selectedPositionReflectionAvailable;
 
     static {
-        Method setSelectedPositionInt = null;
-        Method setNextSelectedPositionInt = null;
-        boolean hasAllReflectiveMethods = false;
-        Method positionSelector = null;
-        try {
-            Class<?>[] adapterInspectionMethodArgs2 = {Integer.TYPE};
-            Class<?>[] adapterInspectionMethodArgs1 = {Integer.TYPE};
-            Class<?>[] selectionMethodArgs3 = {Integer.TYPE, View.class, Boolean.TYPE, Float.TYPE, Float.TYPE};
-            positionSelector = AbsListView.class.getDeclaredMethod("positionSelector", selectionMethodArgs3);
-            positionSelector.setAccessible(true);
-            setSelectedPositionInt = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", adapterInspectionMethodArgs2);
-            setSelectedPositionInt.setAccessible(true);
-            setNextSelectedPositionInt = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", adapterInspectionMethodArgs1);
-            setNextSelectedPositionInt.setAccessible(true);
-            // Reached only if no lookup threw. When a later lookup fails, methods found earlier
-            // still land in their fields while reflectionAvailable stays false; for example,
-            // positionSelector can be set while setSelectedPositionInt is null.
-            hasAllReflectiveMethods = true;
-        } catch (NoSuchMethodException e) {
-            // NoSuchMethodException is only printed, so class loading carries on with the nulls.
-            e.printStackTrace();
-        }
+        Class<?>[] adapterInspectionMethodArgs2 = {Integer.TYPE};
+        Class<?>[] adapterInspectionMethodArgs1 = {Integer.TYPE};
+        Class<?>[] selectionMethodArgs3 = {Integer.TYPE, View.class, Boolean.TYPE, Float.TYPE, Float.TYPE};
+        // Each lookup stands alone, so a missing positionSelector no longer leaves the two
+        // AdapterView setters null.
+        Method positionSelector = findAccessibleMethod(AbsListView.class, "positionSelector", selectionMethodArgs3);
+        Method setSelectedPositionInt = findAccessibleMethod(AdapterView.class, "setSelectedPositionInt", adapterInspectionMethodArgs2);
+        Method setNextSelectedPositionInt = findAccessibleMethod(AdapterView.class, "setNextSelectedPositionInt", adapterInspectionMethodArgs1);
         positionSelectorMethod = positionSelector;
         setSelectedPositionIntMethod = setSelectedPositionInt;
         setNextSelectedPositionIntMethod = setNextSelectedPositionInt;
-        reflectionAvailable = hasAllReflectiveMethods;
+        selectedPositionReflectionAvailable = setSelectedPositionInt != null && setNextSelectedPositionInt != null;
+        reflectionAvailable = positionSelector != null && selectedPositionReflectionAvailable;
+    }
+
+    /**
+     * Looks up a declared method and opens it for reflective calls. NoSuchMethodException is only
+     * printed and null is returned, so class loading carries on with the nulls.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>[] parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
